Writing a history row fails outright when a description, old value, new value or modification info is longer than 4000 characters, because setString rejects such strings. Such values are easy to produce, for example a long note or a large text field being edited. The failure surfaces inside document commits, stocktaking reckon-ups and imports, so one oversized audit value can abort otherwise valid business work. Free-text fields of a history entry should instead be shortened to fit, with a visible sign that they were cut. Identifier fields keep their current strict behaviour.

Today logItem binds every string of a LogItem directly with insertLogItemQuery.setString. The comment above those calls says that a string field longer than 4000 characters fails the assertion in setString. Nothing before the bind checks the length. A LogItem whose oldValue or newValue holds a long text therefore stops the insert before execute runs. The same happens when assertions are off, except that the database probably rejects the value instead. The logger is opened inside the commit path of documents, in stocktaking reckon-ups and in imports, all in try-with-resources blocks around real work. An exception from logItem there probably rolls back or aborts the operation being audited. That is a poor trade: losing the tail of an audit text is much cheaper than losing the change itself.

The fields involved split into two groups. tableName, fieldName, ownerTableName and modification_source name things: tables, columns and a source. Cutting such a string would silently produce a wrong name, and a name longer than 4000 characters means a programming error that should stay loud. description, oldValue, newValue and modification_info carry free text whose length depends on user data. Those four are where over-long values really occur, and a shortened value is still useful to someone reading the history. So I shorten only those four and bind the other strings exactly as before.

I keep the shortening in this class rather than in LogItem or in its producers. There are several producers, and each would need the same rule. This class is the one that knows the 4000 limit imposed by setString, which its own comment documents. I also keep it out of NamedFieldQuery: a general query class has no business deciding that a value may be cut, while an audit logger can make that call for its own text columns.

The rule itself is this. A value that is null, or whose length is at most the limit, passes through unchanged, so nulls are still bound as SQL NULL. A longer value keeps its first characters and gets a short marker appended, so a reader of the Log table can tell the text was cut. The kept prefix is shortened by the marker's length, so the final string is never longer than the limit. I express the limit and the marker as constants next to the prepared query so that the number no longer lives only in a comment.

One edge case deserves care. String.length counts UTF-16 units. If the cut falls between a high surrogate and its low surrogate, the stored text would end in half a character. Where that conversion does not fail, it becomes a replacement character. When the last kept unit is a high surrogate, I move the cut back by one and drop the whole pair. The result then becomes one unit shorter than usual, which still fits.

Take an oldValue of 4001 plain characters. Under the present lines setString receives all 4001 characters and fails its assertion, and nothing is inserted. Under the new lines the marker is " [...]", six characters long. The cut is at 4000 minus 6, so 3994 characters are kept and the marker appended, and exactly 4000 characters are bound. An oldValue of exactly 4000 characters is bound unchanged under both versions, because the check is greater than the limit and not greater than or equal.

A second example: a newValue of 5000 characters whose character at index 3993 is a high surrogate followed by its low surrogate. The plain cut would end the prefix at that high surrogate. The adjusted cut keeps 3993 characters, and with the marker the bound string is 3999 long and well formed.

The binding order and the set of named parameters do not change. Every name in insertLogItemSql still gets exactly one bind. The four free-text calls go through a small private helper that truncates and then calls setString with the same parameter name. The helper declares SQLException like logItem does, which is harmless whether or not setString itself throws it. The constructor, close and the SQL text stay untouched. The callers that build the logger from a session and later call logItem keep working without change.

Two comments have to be brought in line. The comment inside logItem currently says that string fields over 4000 characters fail the assertion. After the change that is true only of the identifier fields and modification_source, so I reword it to name which fields are shortened and which still fail. The header comment describes what one call writes, so I add a sentence there saying that free-text values are shortened with a marker rather than rejected.

I considered splitting a long value over several Log rows instead of shortening it. That would change what one row means for anything that reads the table, probably reports or history viewers that assume one row per change. It would also break the one-item, one-insert shape that the prepared query is built around. I also considered raising the limit, but the limit belongs to setString, not to this class.

A test should pin down the boundaries of the shortening. A value of 4000 characters must stay unchanged, one of 4001 must become 4000 characters ending in the marker, and null must stay null. A high surrogate at the cut position must not be left without its partner. At the integration level, logging an item with a 10000-character newValue through a real session should insert one row whose sJest ends in the marker. An over-long tableName should still fail as it does today.

@@ -2,7 +2,9 @@
  * Writes one row to the Log change-history table for each logged item. The insert is prepared once
  * in the constructor and reused for every call, and each call rebinds all fourteen named
  * parameters before executing. czasMod is not bound; the database fills it by calling
- * borlandsysdate().
+ * borlandsysdate(). Free-text values (description, old and new value, modification info) longer
+ * than setString accepts are shortened and end with a marker, so an over-long audit text never
+ * blocks the change being logged.
  */
 package pl.peltero.db;
 
@@ -18,29 +20,36 @@
 	
 	private final NamedFieldQuery insertLogItemQuery;
 	
+	/** Longest string that setString accepts for a single parameter. */
+	private static final int MAX_STRING_LENGTH = 4000;
+	
+	/** Appended to a free-text value that had to be shortened to fit MAX_STRING_LENGTH. */
+	private static final String TRUNCATION_MARKER = " [...]";
+	
 	public DBHistoryChangesLogger(@NonNull ISession session) throws SQLException {
 		insertLogItemQuery = session.createNamedFieldQuery(insertLogItemSql);
 	}
 
 	@Override
 	public void logItem(@NonNull LogItem item) throws SQLException {
-		// String fields longer than 4000 characters fail the assertion in setString, and null
-		// fields are bound as SQL NULL.
+		// Identifier fields (table, field and owner table names, modification source) longer than
+		// 4000 characters still fail the assertion in setString. Free-text fields are shortened to
+		// fit instead. Null fields are bound as SQL NULL.
 		insertLogItemQuery.setString("tableName", item.getTableName());
 		insertLogItemQuery.setString("fieldName", item.getFieldName());
 		insertLogItemQuery.setString("ownerTableName", item.getOwnerTableName());
 		insertLogItemQuery.setLong("recordId", item.getRecordId());
 		insertLogItemQuery.setLong("ownerRecordId", item.getOwnerRecordId());
 		insertLogItemQuery.setInt("operationType", item.getOperationType().getType());
-		insertLogItemQuery.setString("description", item.getDescription());
-		insertLogItemQuery.setString("oldValue", item.getOldValue());
-		insertLogItemQuery.setString("newValue", item.getNewValue());
+		setFreeText("description", item.getDescription());
+		setFreeText("oldValue", item.getOldValue());
+		setFreeText("newValue", item.getNewValue());
 		insertLogItemQuery.setLong("userId", item.getUserId());
 		insertLogItemQuery.setLong("transactionId", item.getTransactionId());
 		// setDate binds a java.sql.Date, so only the date part of the retention date is passed.
 		insertLogItemQuery.setDate("retention_date", item.getRetentionDate());
 		insertLogItemQuery.setString("modification_source", item.getModificationSource());
-		insertLogItemQuery.setString("modification_info", item.getModificationInfo());
+		setFreeText("modification_info", item.getModificationInfo());
 		
 		// No commit is issued here; the row becomes permanent only when the session's transaction
 		// is committed.
@@ -50,6 +59,30 @@
 	@Override
 	public void close() throws Exception {
 		ResourceCloser.close(insertLogItemQuery);
+	}
+	
+	/**
+	 * Binds a free-text parameter, shortening it first when it does not fit MAX_STRING_LENGTH.
+	 */
+	private void setFreeText(String name, String value) throws SQLException {
+		insertLogItemQuery.setString(name, truncate(value));
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or fits MAX_STRING_LENGTH. Otherwise keeps the
+	 * longest prefix that leaves room for TRUNCATION_MARKER and appends the marker. A surrogate
+	 * pair is never split: when the prefix would end in a high surrogate, that character is
+	 * dropped too.
+	 */
+	private static String truncate(String value) {
+		if (value == null || value.length() <= MAX_STRING_LENGTH) {
+			return value;
+		}
+		int cut = MAX_STRING_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + TRUNCATION_MARKER;
 	}
 
 
